The class builds URLs under the connector's base URL in four places: the community lookup by UUID, the member lookup, the service document URL and the personal collection fallback. Each one copies the same steps by hand: take the base URL, append a slash if it is missing, then concatenate the path. The copies make each method harder to read, and a later fix to how paths are joined would have to be repeated four times. All four should join paths in one consistent way. Every URL produced, and every null case, must stay exactly as it is today.

Four methods open the same way. They assign serviceConnector.getBaseUrl() to a local url, check url.endsWith("/") and add a '/' character when it is false, then concatenate a service path. getCommunityByUid appends "communities/service/atom/community/instance?communityUuid=" plus the uid. getCommunityMembersByCommunityUuid appends the members path with ps=10000 and the community UUID. getCommunitiesServiceDocumentUrl returns url plus "communities/service/atom/service". getMyCommunitiesUrl, after checking whether myCommunitiesUrl is already absolute, returns url plus myCommunitiesUrl. The intent in each case is "resolve this path under the base URL", but it is spelled as a mutable local and a conditional append, and that spelling exists four times.

Nothing is broken, but the idiom hides what the methods do. In getCommunityByUid and the members method the path that matters is on the last line, after three lines of slash handling that have nothing to do with communities. The copies are identical today, so a reader has to compare them to confirm that none differs. Any later change, such as handling a base URL that ends in more than one slash, would have to be made in four places.

My plan is one protected helper, resolveOnBaseUrl(String path). It reads the base URL once, returns baseUrl + path when the base already ends with "/", and otherwise returns baseUrl + '/' + path. The four call sites become single expressions. getCommunityByUid and the members method each get one line that assigns the resolved URL before the existing return. getCommunitiesServiceDocumentUrl returns the helper's result directly. getMyCommunitiesUrl keeps its absolute-URL check and then falls through to the helper.

I considered two alternatives. One is to let the helper also do the "://" absolute check, so getMyCommunitiesUrl would reduce to one call. That would change behaviour for the fixed paths, even if only in theory: a uid containing "://" would make getCommunityByUid skip the base URL. The check belongs to the value read from the service document, so I keep it in getMyCommunitiesUrl. The other alternative is to cache a slash-terminated base URL in a field at construction. That would stop tracking getBaseUrl() if the connector ever returns something different, and it adds state for no gain. A helper that reads getBaseUrl() on every call matches what the four methods do now.

The exact results must not change. For a base of "/lc", the service document URL today is "/lc" plus '/' plus the path, giving "/lc/communities/service/atom/service". The helper takes the else branch and builds the same string. For a base of "/lc/", the present code skips the append and returns "/lc/communities/service/atom/service". The helper takes the first branch and returns the same. For getCommunityByUid with uid "abc" and base "/lc", both versions give "/lc/communities/service/atom/community/instance?communityUuid=abc".

Null values need care. If myCommunitiesUrl is null, getMyCommunitiesUrl skips the absolute branch because of the null check. Today it returns the base URL, a slash if needed, and the text "null", because String concatenation turns a null reference into that word. The helper concatenates the path the same way, and baseUrl + '/' + null is evaluated left to right as String plus char and then String plus null, so the result is the same odd string. I won't fix that here, because it is observable behaviour and outside this task. If getBaseUrl() returns null, the endsWith call throws a NullPointerException today, and the helper throws it at the same call, so that stays the same too.

The char versus String question also needs checking. The present code appends the char '/' to a String variable, which yields a String. In the helper, baseUrl + '/' + path starts from a String, so the '/' is appended as a character and not added numerically. I keep the char literal so the expression matches the existing style.

Naming matters because the class extends AbstractConnection, which probably defines its own protected helpers. A generic name like getServiceUrl could clash with an inherited method, and a clash with weaker access or an incompatible return type would not compile. resolveOnBaseUrl is specific enough that this is unlikely, though it still has to be checked against the superclass. I make it protected like the class's other helpers, so subclasses can build further service paths the same way.

No caller is affected. CommunityDocumentsExport and CommunityDocumentsImport construct the connection and call getCommunityByUid with a uid. ConnectionUtil calls getCommunitiesServiceDocumentUrl on a new instance. Those signatures and return values stay the same. The Javadoc on getMyCommunitiesUrl, which says a slash is inserted when needed, is still accurate, so it stays. I give the helper a short comment describing the join rule.

A test should pin the join against a stubbed connector. A base URL without a trailing slash and one with it must give the same service document URL. getCommunityByUid should request the instance URL with the uid at the end. getMyCommunitiesUrl should return an absolute myCommunitiesUrl unchanged and resolve a relative one under the base. Each of those expected strings should be checked both before and after the helper exists, to show the refactoring changes nothing.

@@ -61,11 +61,7 @@
 	 */
 	public Community getCommunityByUid(String uid) throws Exception {
 
-		String url = serviceConnector.getBaseUrl();
-		if (!url.endsWith("/")) {
-			url += '/';
-		}
-		url += "communities/service/atom/community/instance?communityUuid=" + uid;
+		String url = resolveOnBaseUrl("communities/service/atom/community/instance?communityUuid=" + uid);
 		return doGetCommunity(url);
 	}
 
@@ -74,11 +70,7 @@
 	 * get members that belong to a community using community's UUID
 	 */
 	public Member[] getCommunityMembersByCommunityUuid(String communityUuid) throws Exception {
-		String url = serviceConnector.getBaseUrl();
-		if (!url.endsWith("/")) {
-			url += '/';
-		}
-		url += "communities/service/atom/community/members?ps=10000&communityUuid=" + communityUuid;
+		String url = resolveOnBaseUrl("communities/service/atom/community/members?ps=10000&communityUuid=" + communityUuid);
 		return doGetMembers(url);
 	}
 
@@ -214,11 +206,7 @@
 	 * get Community Service Document web address
 	 */
 	public String getCommunitiesServiceDocumentUrl() {
-		String url = serviceConnector.getBaseUrl();
-		if (!url.endsWith("/")) {
-			url += '/';
-		}
-		return url + "communities/service/atom/service";
+		return resolveOnBaseUrl("communities/service/atom/service");
 	}
 
 	/**
@@ -229,11 +217,19 @@
 		if ((myCommunitiesUrl != null) && (myCommunitiesUrl.indexOf("://") > 0)) {
 			return myCommunitiesUrl;
 		}
-		String url = serviceConnector.getBaseUrl();
-		if (!url.endsWith("/")) {
-			url += '/';
-		}
-		return url + myCommunitiesUrl;
+		return resolveOnBaseUrl(myCommunitiesUrl);
+	}
+
+	/**
+	 * Joins a service path to the base URL of the connector, inserting a slash between them only
+	 * when the base URL does not already end with one.
+	 */
+	protected String resolveOnBaseUrl(String path) {
+		String baseUrl = serviceConnector.getBaseUrl();
+		if (baseUrl.endsWith("/")) {
+			return baseUrl + path;
+		}
+		return baseUrl + '/' + path;
 	}
 
 	// get allCommunitiesUrl, myCommunitiesUrl and myInvitCommunitiesUrl from Community Service Document
